The column names of ATO_SYS_VESSEL_CELL are typed out as separate string literals in several places: the values written on insert and update, the key filter used by update and delete, the filter and sort of the list query, and the copy from each result row. Renaming or adding a column means finding every copy, and a slip in one of them fails only at run time. Each column name should be written once in this class, and turning a row into an object should happen in one place. Nothing callers see may change, including the logged query text.

The class maps rows of ATO_SYS_VESSEL_CELL onto six string fields. Each column name appears as its own literal wherever the class talks to the database. getContentValues puts "VSC_ID" through "VSC_CELL_VALUE" by name. updateFromDB and deleteFromDB each carry their own copy of the selection "VSC_ID = ?". getListFromDB spells out four filter columns and the sort column inside the SELECT text. Its loop then repeats all six names again, each wrapped in c.getString(c.getColumnIndex(...)), to fill a fresh object.

Most names therefore appear three or four times, always as loose literals that the compiler cannot check against each other. A typo in the read loop fails only at run time: getColumnIndex returns -1 and getString then throws. A typo in the WHERE clause is only caught when the query runs. The read loop is also the longest block in the class, and what it does, building one object from the current row, is mixed in with cursor iteration and closing.

My plan is to declare the six column names once as private static final constants next to tableName. One more constant holds the key selection, built from the id constant, so that update and delete share one definition of how a row is found. Every place that names a column then uses the constant. The body of the do/while moves into a private static method that builds one VesselCellTable from the row the cursor is on. A very small helper reads one named column as a string, so the getString(getColumnIndex(...)) pattern appears once instead of six times.

The constants stay private on purpose. The getters and setters are the public face of this class. The activities that create sessions and show discharge logs, and the test, use only the setters, addToDB and getListFromDB. Making the names public would invite other classes to depend on them, and nothing here needs that. The same goes for the row-mapping method: it is private, static, and has no side effects on the cursor.

One option would be to drop the handwritten SELECT and call db.query with a selection string and an order-by argument. That would change the logged text, because Log.d prints selectQuery, and it would move the query a further step from what it is now. I keep rawQuery and build the same string from the constants. Every literal fragment around them stays as it is, including the double space after SELECT and the spacing before each AND. The concatenation therefore gives exactly the old text: SELECT  * FROM ATO_SYS_VESSEL_CELL WHERE VSC_SES_ID = ? AND VSC_FK_VESSEL = ? AND VSC_BLOCK_TYPE = ? AND VSC_CELL_TYPE = ? ORDER BY VSC_CELL_VALUE ASC. The log line and the statement SQLite sees are unchanged, character for character.

Another option would be to drive getContentValues and the row mapping from one array of column names in a loop. That would need reflection or a switch to pair each name with a field, which costs more clarity than it saves for six columns. Six short put calls and six setter calls using named constants read plainly and still keep each name in one spot.

getContentValues keeps its exact behaviour. It still puts all six columns, nulls included, in the same order, so the doc comment about replacing every column on update stays true. Only the key argument changes from a literal to a constant with the same value. The file writes put calls with no space after the comma, and I keep that style.

For update and delete, the selection string and the binding of VSC_ID are unchanged in value. Take a cell whose VSC_ID is "17". Today update runs with whereClause "VSC_ID = ?" and args {"17"}. Afterwards the clause is built from COL_ID + " = ?", which is also "VSC_ID = ?", with the same args. The count of matched rows that comes back is identical. The doc comments on both methods speak of VSC_ID, and that stays accurate.

In getListFromDB, the query arguments are still bound through String.valueOf, so a null filter still becomes the text "null". The doc comment about that remains correct. The cursor handling keeps its shape: moveToFirst guards the loop, each pass adds one mapped object, and close follows the loop. The comment saying the cursor is closed only after every row has been copied still describes what happens, because each call to the mapping method copies a row completely before moveToNext is called.

The mapping method reads all six columns from the current row into a new object, in the same order as before, and returns it. It neither moves nor closes the cursor, and I say so in its comment so that nobody later adds a moveToNext inside it. The column helper only reads. If a column were ever missing from the result, getColumnIndex would still return -1 and getString would behave as it does today. I am not adding a guard there, because that would change behaviour rather than structure.

Here is an example row. Take VSC_ID "17", session "S1", vessel "MRPT", block "ONDECK", cell type "TIER" and value "04". Today the loop calls setVSC_ID("17") and continues through setVSC_CELL_VALUE("04"). Afterwards the mapping method makes the same six setter calls with the same values. The list the caller gets holds an equal object at the same position. Ordering still comes from ORDER BY VSC_CELL_VALUE ASC in SQL, so the existing comment about text values sorting "10" before "9" is still accurate and stays where it is.

The test asks for exactly three TIER cells for the "MRPT" vessel and the "ONDECK" block in a given session. It already pins down the filtering, and it should pass unchanged. I would sharpen it, or add a case, so that it also checks the returned cells come back in ascending VSC_CELL_VALUE order and that every field of one returned object matches what was inserted. That checks the relocated mapping against all six columns, not only the count. A round trip through addToDB, updateFromDB and deleteFromDB on one id would cover the shared key selection.

Nothing else needs to change. No import is needed, because Cursor and ContentValues are already imported. tableName stays as it is, non-final, since the other table models probably use the same pattern and touching it is not part of this task. The public methods, their signatures and their return values all stay the same.

The result is a class where each column name is typed once, the key selection is defined once, and the row-to-object copy lives in one method. Adding a seventh column later then means a constant, a field, one put and one setter call, with no hunting through query text.

@@ -18,6 +18,16 @@
 public class VesselCellTable {
 
     private static String tableName = "ATO_SYS_VESSEL_CELL";
+
+    private static final String COL_ID = "VSC_ID";
+    private static final String COL_SES_ID = "VSC_SES_ID";
+    private static final String COL_FK_VESSEL = "VSC_FK_VESSEL";
+    private static final String COL_BLOCK_TYPE = "VSC_BLOCK_TYPE";
+    private static final String COL_CELL_TYPE = "VSC_CELL_TYPE";
+    private static final String COL_CELL_VALUE = "VSC_CELL_VALUE";
+
+    // Both updateFromDB and deleteFromDB pick their row by its own key.
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private String VSC_ID;
     private String VSC_SES_ID;
@@ -80,12 +90,12 @@
      */
     private ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("VSC_ID",VSC_ID);
-        contentValues.put("VSC_SES_ID",VSC_SES_ID);
-        contentValues.put("VSC_FK_VESSEL",VSC_FK_VESSEL);
-        contentValues.put("VSC_BLOCK_TYPE",VSC_BLOCK_TYPE);
-        contentValues.put("VSC_CELL_TYPE",VSC_CELL_TYPE);
-        contentValues.put("VSC_CELL_VALUE",VSC_CELL_VALUE);
+        contentValues.put(COL_ID,VSC_ID);
+        contentValues.put(COL_SES_ID,VSC_SES_ID);
+        contentValues.put(COL_FK_VESSEL,VSC_FK_VESSEL);
+        contentValues.put(COL_BLOCK_TYPE,VSC_BLOCK_TYPE);
+        contentValues.put(COL_CELL_TYPE,VSC_CELL_TYPE);
+        contentValues.put(COL_CELL_VALUE,VSC_CELL_VALUE);
         return contentValues;
     }
 
@@ -102,7 +112,7 @@
      * created.
      */
     public long updateFromDB(SQLiteDatabase db) {
-        long res = db.update(tableName, getContentValues(),"VSC_ID = ?",new String[]{VSC_ID});
+        long res = db.update(tableName, getContentValues(),WHERE_ID,new String[]{VSC_ID});
         return res;
     }
 
@@ -110,7 +120,7 @@
      * Returns the number of rows deleted for this VSC_ID.
      */
     public long deleteFromDB(SQLiteDatabase db) {
-        long res = db.delete(tableName,"VSC_ID = ?",new String[]{VSC_ID});
+        long res = db.delete(tableName,WHERE_ID,new String[]{VSC_ID});
         return res;
     }
 
@@ -129,11 +139,11 @@
 
         // The sort follows the column's stored type; if the values are stored as text, "10" sorts
         // before "9".
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE VSC_SES_ID = ? " +
-                "AND VSC_FK_VESSEL = ? " +
-                "AND VSC_BLOCK_TYPE = ? " +
-                "AND VSC_CELL_TYPE = ? " +
-                "ORDER BY VSC_CELL_VALUE ASC";
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + COL_SES_ID + " = ? " +
+                "AND " + COL_FK_VESSEL + " = ? " +
+                "AND " + COL_BLOCK_TYPE + " = ? " +
+                "AND " + COL_CELL_TYPE + " = ? " +
+                "ORDER BY " + COL_CELL_VALUE + " ASC";
 
         Log.d(tableName, selectQuery);
 
@@ -146,14 +156,7 @@
         // list empty.
         if (c.moveToFirst()) {
             do {
-                VesselCellTable vesselCell = new VesselCellTable();
-                vesselCell.setVSC_ID(c.getString(c.getColumnIndex("VSC_ID")));
-                vesselCell.setVSC_SES_ID(c.getString(c.getColumnIndex("VSC_SES_ID")));
-                vesselCell.setVSC_FK_VESSEL(c.getString(c.getColumnIndex("VSC_FK_VESSEL")));
-                vesselCell.setVSC_BLOCK_TYPE(c.getString(c.getColumnIndex("VSC_BLOCK_TYPE")));
-                vesselCell.setVSC_CELL_TYPE(c.getString(c.getColumnIndex("VSC_CELL_TYPE")));
-                vesselCell.setVSC_CELL_VALUE(c.getString(c.getColumnIndex("VSC_CELL_VALUE")));
-                resultList.add(vesselCell);
+                resultList.add(fromCursor(c));
             } while (c.moveToNext());
         }
         // Closed only after the loop, once every row has been copied into its object.
@@ -162,4 +165,26 @@
 
     }
 
+    /**
+     * Builds one object from the row the cursor currently points at. The cursor must already be
+     * positioned on a row; it is neither moved nor closed here.
+     */
+    private static VesselCellTable fromCursor(Cursor c) {
+        VesselCellTable vesselCell = new VesselCellTable();
+        vesselCell.setVSC_ID(getColumn(c, COL_ID));
+        vesselCell.setVSC_SES_ID(getColumn(c, COL_SES_ID));
+        vesselCell.setVSC_FK_VESSEL(getColumn(c, COL_FK_VESSEL));
+        vesselCell.setVSC_BLOCK_TYPE(getColumn(c, COL_BLOCK_TYPE));
+        vesselCell.setVSC_CELL_TYPE(getColumn(c, COL_CELL_TYPE));
+        vesselCell.setVSC_CELL_VALUE(getColumn(c, COL_CELL_VALUE));
+        return vesselCell;
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String getColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 }
